On the payment order page the pay button looks the same whatever is happening. Before the order has arrived a tap does nothing and gives no hint why. Once it has arrived, every further tap sends the payment request to WeChat again, and if WeChat refuses the request the user is told nothing. Make the button show its state: visibly unusable, with a short text saying why, until the order is there and while WeChat is opening. It must become usable again when the user returns, or within a few seconds if WeChat never appears. A refused request should produce a short message.

The whole payment step hangs on one condition in onClick: if request is not null and noWechat returns false, wxapi.sendReq is called with the request. There is no else branch, nothing is done with what sendReq returns, and nothing records that a request has just gone out. The button therefore has three situations behind it, namely no order yet, order ready and WeChat opening, but the user sees only one of them.

The first gap is the wait for the order. The field comment says request stays null until setPayData runs, and the condition relies on that. A tap during the wait is safe, because the short circuit stops it, but it is also silent. Someone on a slow connection taps a button that looks live and gets nothing back, which is hard to tell apart from a broken page.

The second gap comes after a successful tap. Opening another app takes a moment, and during it this page can still receive touches. Take an order that has arrived, a phone with WeChat installed and two taps half a second apart. Under the present condition request is non-null both times and noWechat is false both times, so sendReq runs twice with the same PayReq. One payment attempt should not produce two requests.

The third gap is the ignored result. In the WeChat SDK sendReq returns a boolean, and false means the request was not handed over. That can probably happen when the client is present but cannot take the call, or when the SDK finds the request incomplete. Today the page treats false exactly like true. The installed check already answers with a toast when the client is missing, so a refusal deserves the same kind of answer.

I want the button's appearance to follow from facts the page holds, so that it cannot drift away from them. Two are enough: whether request is null, and whether a launch is under way. The first exists already. The second becomes a boolean, launchingWechat, and a single method, updatePayButton, works out text, enabled state and opacity from the pair. An enum with three values would also work, but it would duplicate what request being null already says, and the two could then disagree.

The alternative that onClick itself suggests is an else branch with a toast saying the order is not ready. That covers the first gap only, and only after the user has tapped. A button that is dimmed and says 订单未就绪 tells them beforehand. I choose that wording, rather than one claiming the order is loading, because it remains true if the fetch fails and setPayData is never called.

The harder question is when to unlock after a launch. Coming back to the page is the natural moment, so onResume ends the launch, whether the user paid or cancelled. The page does not learn the payment result here and I do not try to infer it, so after returning the button sends again just as it can today. Deciding that an order is already paid is a separate matter and does not belong in the button's lock.

Relying on onResume alone would leave a trap. If sendReq returns true and WeChat never comes to the front, this page is never paused, never resumed, and the button would stay locked until the user leaves. Split screen can have a similar effect on newer systems. So a delayed Runnable ends the launch after 3000 milliseconds. That is long enough to absorb impatient taps and short enough that a failed launch does not feel like a dead end.

The delayed call must not outlive the page. I remove it in onPause, since from then on onResume does the unlocking and there is nothing left for the timer to do. It also means the callback cannot run after the views have been released, because an activity that was resumed is paused before it is destroyed. Posting on textReadyPay itself avoids a separate Handler, and removeCallbacks on the same view takes it away again.

The status texts overwrite whatever the layout put on the button, so that text has to be restored. I do not want to repeat it as a literal in the activity, where it could come to differ from the layout. Instead updatePayButton reads it the first time it runs, before any status text is set, and keeps it in payLabel. Since every change of the button's text goes through that method, the first read is always the layout's own wording.

The order in which things happen at start-up matters a little. I do not set the button up in initView, because whether the bound views are ready at that point depends on the base class and would need checking. onResume comes after creation in every case. Should setPayData somehow run earlier, it calls updatePayButton too, and the later onResume computes the same usable state from the same request, so neither order leaves the button wrong.

A fresh order can also arrive while WeChat is opening. setPayData then builds a new PayReq as it does now and recomputes the button, which stays locked because launchingWechat is still true. The next tap after unlocking sends the newer order. The fields copied into the PayReq, the JSON in extData and the registration with the app id are all left as they are, so WeChat receives the same content as before for each request that goes out.

With the new condition the two quick taps come out differently. The first finds launchingWechat false, sendReq returns true, and the flag is set with the text 正在打开微信. The second meets a disabled button, and even a click delivered directly to onClick stops at the flag, so sendReq runs once. If sendReq returns false on the first tap, the flag stays false, the toast 无法打开微信支付，请重试 appears, and the user can try again at once.

Tests should pin the button before setPayData, with the button disabled and sendReq never called, and then after it, enabled with the layout's text back. With a stand-in for the WeChat API they should check one call for two taps, unlocking on pause and resume, unlocking after the timeout without a pause, and the toast on a false result. DistributionIntroduceActivity opens the page through start with a context and the distribution record, and that signature stays untouched, as does the public onClick that the view binding calls.

@@ -1,8 +1,9 @@
 /*
  * Shows an order fetched by the presenter and starts a WeChat payment for it. initView creates and
  * registers the WeChat API object. setPayData fills the order views and builds the PayReq. The pay
- * button sends that request only once it exists and the WeChat client is installed, so a tap
- * before the data arrives does nothing.
+ * button sends that request only once it exists and the WeChat client is installed. The button is
+ * locked, with a text that says why, until the data arrives and again while WeChat is opening. It
+ * unlocks when the user comes back, or after a short wait if WeChat never comes to the front.
  */
 package com.zaldaza.cloudclass.ui.distribution;
 
@@ -34,6 +35,15 @@
 
 @PresenterImpl(PaymentOrderPresentImpl.class)
 public class PaymentOrderActivity extends AbsMvpActivity<PaymentOrderContract.Presenter> implements PaymentOrderContract.PaymentOrderView{
+  /**
+   * How long the button stays locked when WeChat takes the request but never comes to the front.
+   */
+  private static final long WECHAT_LAUNCH_TIMEOUT_MS = 3000L;
+  /**
+   * Opacity of the pay button while it is locked.
+   */
+  private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
   @BindView(R.id.text_payment_price)
   TextView textPaymentPrice;
   @BindView(R.id.text_phone)
@@ -51,13 +61,30 @@
   @BindView(R.id.text_order_name)
   TextView textOrderName;
   /**
-   * Created in initView; onClick uses it to send the payment request.
+   * Created in initView; sendPayRequest uses it to send the payment request.
    */
   private IWXAPI wxapi;
   /**
-   * Stays null until setPayData runs; onClick checks this before sending.
+   * Stays null until setPayData runs; the pay button is locked while it is null.
    */
   private PayReq request;
+  /**
+   * True from the moment WeChat takes a request until the user is back or the launch times out.
+   */
+  private boolean launchingWechat;
+  /**
+   * The button text from the layout, kept so that it can be put back after a status text.
+   */
+  private CharSequence payLabel;
+  /**
+   * Unlocks the button if WeChat never takes the user away from this page.
+   */
+  private final Runnable launchTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishLaunch();
+    }
+  };
 
   @Override
   protected int getLayoutResID() {
@@ -81,6 +108,20 @@
     wxapi.registerApp(AppConfig.getAppId());
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from WeChat ends the launch, paid or not. The first resume shows the initial state.
+    finishLaunch();
+  }
+
+  @Override
+  protected void onPause() {
+    // From here on onResume unlocks the button, so the timeout is no longer needed.
+    textReadyPay.removeCallbacks(launchTimeout);
+    super.onPause();
+  }
+
   /**
    * The record is put into the intent under the key "course_shareId".
    */
@@ -94,9 +135,11 @@
   @OnClick({R.id.text_ready_pay})
   public void onClick(View view) {
     if (view.getId() == R.id.text_ready_pay) {
-      // Short-circuit order means noWechat, and its toast, only runs once a request exists.
-      if(request != null && !noWechat()){
-        wxapi.sendReq(request);}
+      // Short-circuit order means noWechat, and its toast, only runs once a request exists and no
+      // launch is under way.
+      if (request != null && !launchingWechat && !noWechat()) {
+        sendPayRequest();
+      }
     }
   }
 
@@ -126,6 +169,8 @@
     request.sign = wxPayVO.getSign();
     // The whole order is serialised to JSON and travels with the request as extra data.
     request.extData = new Gson().toJson(wxPayVO);
+    // The button becomes usable now, unless WeChat is still opening for an earlier order.
+    updatePayButton();
   }
 
   /**
@@ -139,4 +184,43 @@
     }
     return false;
   }
+
+  /**
+   * Hands the current order to WeChat and locks the button while WeChat opens. If WeChat does not
+   * take the request, a short toast says so and the button stays usable.
+   */
+  private void sendPayRequest() {
+    if (!wxapi.sendReq(request)) {
+      Toast.makeText(mContext, "无法打开微信支付，请重试", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    launchingWechat = true;
+    updatePayButton();
+    textReadyPay.postDelayed(launchTimeout, WECHAT_LAUNCH_TIMEOUT_MS);
+  }
+
+  private void finishLaunch() {
+    launchingWechat = false;
+    updatePayButton();
+  }
+
+  /**
+   * Sets the text, enabled state and opacity of the pay button from request and launchingWechat.
+   */
+  private void updatePayButton() {
+    // The first call comes before any status text is set, so this reads the layout's own text.
+    if (payLabel == null) {
+      payLabel = textReadyPay.getText();
+    }
+    if (request == null) {
+      textReadyPay.setText("订单未就绪");
+    } else if (launchingWechat) {
+      textReadyPay.setText("正在打开微信");
+    } else {
+      textReadyPay.setText(payLabel);
+    }
+    boolean usable = request != null && !launchingWechat;
+    textReadyPay.setEnabled(usable);
+    textReadyPay.setAlpha(usable ? 1f : LOCKED_BUTTON_ALPHA);
+  }
 }
